An exam history record keeps its score as text while the full score is a whole number, so every screen that wants to compare results, total them or show a percentage has to parse the text itself and cope with empty or malformed values. The record should offer its score as a number and as a rounded percentage of the full score, returning zero rather than failing for empty, malformed or unscorable records.

Today the entity has a `score` field that is a String, and the comment beside it already warns that comparing or summing scores needs parsing first. `fullscore`, `usingtime` and `fulltime` are ints. The constructor sets `score` to empty text. `initData` fills it from the cursor with `getString`. Where a new attempt is built, the score is written with `String.valueOf` of a computed total, so stored values probably look like "85.0" or "85". Any caller that wants a ratio or a comparison has to do its own parse and its own guard against blanks, and nothing in the entity helps with that.

I want two small methods on the entity itself, because the entity is the one place that knows both the textual score and `fullscore`. The first parses `score` into a float. It returns 0 when the text is null, blank, not a number, NaN or infinite. The second gives the score as a whole percentage of `fullscore`, rounded with `Math.round`, and returns 0 when `fullscore` is not positive, so a record with no full score never divides by zero.

I am deliberately not changing `score` to a numeric type. The field is public, callers assign it directly, and the DAO writes it into a column, so the stored format and every existing caller stay as they are. I also avoid naming the new methods with a `get` or `is` prefix. The codebase serializes with fastjson, which probably treats such methods as bean properties. That would add new keys to any JSON built from this entity and could change what is synchronized.

Edge cases. Surrounding whitespace is trimmed before parsing. A non-numeric string such as "abc" gives 0 instead of throwing `NumberFormatException`. "NaN" and "Infinity" are accepted by `Float.parseFloat`, so I reject them explicitly, because otherwise the percentage would round to 0 or to `Integer.MAX_VALUE`. A score above the full score is not clamped, so the percentage can exceed 100; that faithfully reflects the data. The field comment on `score` has to be updated so it points at the helper instead of telling readers to parse by hand. A test should cover "85.0" with `fullscore` 100, an empty score, a garbage score, `fullscore` 0, and a fractional case.

Some examples. With `score` "85.0" and `fullscore` 100, the parse gives 85.0 and the percentage gives 85. Before this change there was no such answer without each caller parsing. With `score` "72.5" and `fullscore` 150, the parse gives 72.5 and the percentage gives `Math.round(48.33…)`, which is 48. With `score` "" on a freshly constructed entity, both methods return 0, where a hand-written `Float.parseFloat("")` would throw.

@@ -24,8 +24,8 @@
 	public String examTime;// 试卷时间
 	public String myAnswer;// json,我的答案
 	/**
-	 * Score is text here while fullscore is an int, so comparing or summing scores needs parsing
-	 * first.
+	 * Score is text here while fullscore is an int; parseScore() and scorePercent() give it as a
+	 * number for comparing or summing.
 	 */
 	public String score;// 考试得分
 	public String examJsonResult;// json,传递试卷考试的结果
@@ -148,6 +148,38 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score as a number; 0 when the text is null, blank, not a number, NaN or infinite.
+	 */
+	public float parseScore() {
+		if (score == null) {
+			return 0f;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Score as a rounded whole percentage of fullscore; 0 when fullscore is not positive.
+	 */
+	public int scorePercent() {
+		if (fullscore <= 0) {
+			return 0;
+		}
+		return Math.round(parseScore() * 100f / fullscore);
+	}
+
 	public String getExamJsonResult() {
 		return examJsonResult;
 	}
